After a payment succeeds, the purchase screen asks the server for the order status exactly once, 2000 ms later. If the backend has not yet marked the order with status 402 at that moment, the spinner disappears and nothing else happens. The user has paid, sees no success screen and gets no explanation.

The screen should keep checking the same order at that interval for a bounded number of attempts. It should open the success screen as soon as the status arrives. If the status never comes, it should stop waiting and tell the user the payment is still being confirmed.

Today there are two ways into the status check. PayResultHandler reacts to message 1 by showing progress and posting a runnable through ThreadUtils that calls presenter.getOrderStatusByOrderId after 2000 ms. onMessageEvent reacts to the "WX_PAY_SUCC" tag by reading the stored OrderResponse from the presenter and posting the same kind of runnable. Both are one-shot. Whatever comes back lands in showOrderStatus. That method hides loading first, then acts only when getLogisticsStatusCode() equals 402. Any other code falls off the end of the method with the screen unchanged.

The weakness is the single query. A payment provider reporting success and the order service flipping its status are two separate events. Nothing guarantees the second has happened within 2000 ms. When it has not, the present code treats "not yet" exactly like "never". It throws away the spinner, and the user is left on a screen that looks the same as before payment.

Take an order whose status becomes 402 about three seconds after payment. Under the present lines, the query at 2000 ms returns some other code. showOrderStatus hides loading and returns, and no further query is ever made. Under the new lines, that first answer keeps the progress up and schedules another query for the same order. The query at 4000 ms sees 402, ends polling, hides loading, posts OpenVIPEvent and goes through presenter.queryMemership to PaySuccessActivity, as it does today.

Now take an order whose status never reaches 402. Today the user gets one query and silence. With the change there are five queries, 2000 ms apart, so the last one goes out about ten seconds after the success signal. When its answer is still not 402, loading is hidden, polling state is cleared, and a long Toast says the payment is still being confirmed. The screen stays open, which matches the present behaviour of leaving it as it is, but the user now knows why.

I want one place that owns polling rather than two copies of the runnable. I'll give the activity a startOrderStatusPolling method taking the OrderResponse, plus a scheduleOrderStatusQuery that counts and posts one query, and a stopOrderStatusPolling that clears state. Both the handler's case 1 and the event path call the start method. The nested handler is a static class inside the activity, so it can call the private method on the activity it already dereferences from its WeakReference. The interval and the limit become two constants, ORDER_STATUS_INTERVAL_MS and ORDER_STATUS_MAX_QUERIES. I make the interval an int because the existing calls pass the literal 2000 to ThreadUtils.postDelayed. An int widens safely whether that parameter is int or long, whereas a long constant would not compile against an int parameter.

The state is the order being polled and a query counter. I store the OrderResponse itself rather than its id. That way the moment at which getOrderId is called stays where it is today: inside the delayed runnable, not at the time the event arrives. The event path currently reads presenter.getOrderResponse() at event time and dereferences it only inside the runnable, and I keep exactly that order of operations. Each scheduled runnable captures the order it was scheduled for and compares it by identity with the current pollingOrder before calling the presenter. If polling has stopped or been restarted for another order in the meantime, the stale query is simply skipped. That gives a clean way to end the loop without trying to cancel runnables through ThreadUtils, whose cancellation API I would have to check first.

An alternative the code suggests is to keep the two runnables and re-post from showOrderStatus. But showOrderStatus has no idea which order it is answering for, or how many tries have been made. Without shared state it would either loop forever or need the order id passed back through the presenter. The presenter is outside this class and belongs to the contract that other code probably relies on, so I leave OpenVipContract and OpenVipPresenter alone.

showOrderStatus has to change its handling of loading. It can no longer hide the spinner unconditionally at the top, because between polls the user should still see progress. So 402 stops polling and hides loading before doing the existing success work. A non-402 answer with polling active and queries left schedules the next query and returns with progress still shown. Every other case stops polling and hides loading, as the method did before. That covers running out of queries and a status arriving when no polling is active. The Toast appears only when polling was active, so an unsolicited status answer behaves exactly as it does now.

The limit check uses pollingQueries < ORDER_STATUS_MAX_QUERIES, and the counter is incremented when a query is scheduled. The first schedule inside startOrderStatusPolling makes it 1. Each non-402 answer schedules again while the count is below 5, so at most five queries are ever sent for one order. After the fifth non-402 answer the count equals 5, the condition fails and the method gives up.

The event path changes in one way a user can notice. "WX_PAY_SUCC" now shows progress through startOrderStatusPolling, just as message 1 already did. Before, that path relied on whatever progress state was left over from submitOrder. Showing it explicitly makes both success paths consistent, and it is what justifies keeping the spinner across polls. The handler's comment about showing progress again is reworded for the same reason. The class header and the onMessageEvent Javadoc both describe a single query after 2000 ms, which becomes false, so they are updated to describe polling and the give-up message.

onDestroy now calls stopOrderStatusPolling before unregistering from EventBus. Without that, queued runnables would still reach the presenter after the screen is gone. Any non-402 answer would then schedule yet another query, so the polling loop could keep running for a closed screen. Clearing pollingOrder makes every queued runnable fail its identity check and return.

One edge case I deliberately leave as it is: a "WX_PAY_SUCC" event arriving when the presenter holds no order. Today that null is dereferenced inside the delayed runnable. With the change, pollingOrder is set to null and the scheduled runnable captures null. Its identity check passes while no other polling starts, so it still reaches getOrderId on null after the same delay. The failure surfaces exactly where and when it does today rather than moving into the event subscriber.

The give-up message is a literal string passed to Toast, with android.widget.Toast imported. I have no way to add a resource from this class alone, and it is the only new user-facing text. ThreadUtils, LogUtils and the WeakReference stay in use.

Tests should pin down several things. A 402 answer on the first or a later poll opens PaySuccessActivity and hides loading exactly once. Five consecutive non-402 answers produce exactly five calls to getOrderStatusByOrderId and then the Toast, with no sixth call. A status answer arriving with no polling active hides loading without a Toast. Starting polling for a second order makes a query already queued for the first one a no-op. Destroying the activity mid-poll stops further presenter calls.

@@ -5,8 +5,9 @@
  * key id on payMentText, and initView sets both through selectPlan and selectPayMethod before any
  * click. Clicking bottomLinear builds an OrderRequestModel for the presenter, whose answer comes
  * back in loadOrderIdStatus and goes to PayResultDispatcher together with a PayResultHandler. A
- * handler success message or a "WX_PAY_SUCC" event queries the order status after 2000 ms, and
- * showOrderStatus opens PaySuccessActivity when the logistics status code is 402.
+ * handler success message or a "WX_PAY_SUCC" event starts polling the order status every 2000 ms,
+ * up to five queries, and showOrderStatus opens PaySuccessActivity when the logistics status code
+ * is 402 or tells the user the payment is still being confirmed once the queries run out.
  */
 package com.belriria.customerflow.ui.vip;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -129,6 +131,21 @@
    */
   private PayResultHandler mainHandler;
 
+  /**
+   * Delay before each order status query, and how many queries one order gets before the screen
+   * stops waiting for status code 402.
+   */
+  private static final int ORDER_STATUS_INTERVAL_MS = 2000;
+  private static final int ORDER_STATUS_MAX_QUERIES = 5;
+
+  /**
+   * The order whose status is being polled, or null when no polling runs. A queued query only goes
+   * out while its order is still this one.
+   */
+  private OrderResponse pollingOrder;
+  /** How many status queries have been scheduled for pollingOrder so far. */
+  private int pollingQueries;
+
   public static void start(Context context) {
     Intent intent = new Intent();
     intent.setClass(context, OpenVipActivity.class);
@@ -191,28 +208,23 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Makes any status query still queued skip itself, so polling ends with the screen.
+    stopOrderStatusPolling();
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * Runs on the main thread. A null tag closes the screen, and "WX_PAY_SUCC" schedules a status
-   * query for the stored order after 2000 ms. Any other tag only hides the loading indicator.
+   * Runs on the main thread. A null tag closes the screen, and "WX_PAY_SUCC" starts polling the
+   * status of the stored order. Any other tag only hides the loading indicator.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ActivateVIPEvent event) {
     String tag = event.getTag();
     if (tag != null) {
       if (tag.equals("WX_PAY_SUCC")) {
-        // Read before the delay, so the runnable uses the order stored when the event arrived.
+        // Read when the event arrives, so polling follows the order stored at that moment.
         OrderResponse orderResponse = presenter.getOrderResponse();
-        ThreadUtils.getInstance().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-
-            presenter.getOrderStatusByOrderId(orderResponse.getOrderId());
-
-          }
-        }, 2000);
+        startOrderStatusPolling(orderResponse);
       } else {
         hideLoading();
       }
@@ -329,17 +341,19 @@
   }
 
   /**
-   * Always hides loading. Only logistics status code 402 counts as success: it posts OpenVIPEvent,
-   * refreshes membership through the presenter, and opens PaySuccessActivity whether that refresh
-   * succeeds or fails. Any other code leaves the screen as it is.
+   * Only logistics status code 402 counts as success: it ends polling, hides loading, posts
+   * OpenVIPEvent, refreshes membership through the presenter, and opens PaySuccessActivity whether
+   * that refresh succeeds or fails. Any other code queries again after the interval while polling
+   * has queries left, keeping the progress up. Otherwise it hides loading, and after the last query
+   * it also tells the user the payment is still being confirmed.
    */
   @Override
   public void showOrderStatus(OrderStatusResponse response) {
     LogUtils.logDebug("TAG", new Gson().toJson(response));
-    hideLoading();
-
 
     if (response.getLogisticsStatusCode() == 402) {
+      stopOrderStatusPolling();
+      hideLoading();
 
       OpenVIPEvent data = new OpenVIPEvent("OPEN_VIP_SUCCESS");
       EventBus.getDefault().post(data);
@@ -357,6 +371,54 @@
       });
       return;
     }
+
+    if (pollingOrder != null && pollingQueries < ORDER_STATUS_MAX_QUERIES) {
+      // Not confirmed yet: keep the progress up and ask again for the same order.
+      scheduleOrderStatusQuery();
+      return;
+    }
+
+    boolean gaveUp = pollingOrder != null;
+    stopOrderStatusPolling();
+    hideLoading();
+    if (gaveUp) {
+      Toast.makeText(this, "Payment is still being confirmed, please check your membership later",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts polling the status of the given order, replacing any polling already running, and shows
+   * progress until showOrderStatus settles it. The first query goes out after the interval.
+   */
+  private void startOrderStatusPolling(OrderResponse orderResponse) {
+    pollingOrder = orderResponse;
+    pollingQueries = 0;
+    showProgress("");
+    scheduleOrderStatusQuery();
+  }
+
+  /**
+   * Counts one more query for the current order and sends it after the interval, unless polling
+   * has stopped or moved to another order by then.
+   */
+  private void scheduleOrderStatusQuery() {
+    final OrderResponse order = pollingOrder;
+    pollingQueries++;
+    ThreadUtils.getInstance().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (order != pollingOrder) {
+          return;
+        }
+        presenter.getOrderStatusByOrderId(order.getOrderId());
+      }
+    }, ORDER_STATUS_INTERVAL_MS);
+  }
+
+  private void stopOrderStatusPolling() {
+    pollingOrder = null;
+    pollingQueries = 0;
   }
 
   /**
@@ -381,15 +443,10 @@
       switch (msg.what) {
         case 1: // 支付成功
           LogUtils.logDebug("MainHandler", "支付成功");
-          // Progress is shown again because the status query only starts 2000 ms later.
-          activity.showProgress("");
+          // Polling shows progress again because the first status query only starts after the
+          // interval.
           OrderResponse orderResponse = (OrderResponse) msg.obj;
-          ThreadUtils.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              activity.presenter.getOrderStatusByOrderId(orderResponse.getOrderId());
-            }
-          }, 2000);
+          activity.startOrderStatusPolling(orderResponse);
 
           break;
         case 3: // 支付失败
